A flight search that retries at later dates does not keep its state to itself. If a retry ends in a load failure, an empty result or a request error, the day offset survives, so the next search silently starts one or more days after the chosen date, with fewer retries left. The retries also lose the keyword given for the search, so they go out without the isClosePcLimit setting that the first attempt sent. Every search that has ended should leave the next one starting at offset 0, and automatic retries should honour the keyword of the search they belong to.

The state of an automatic retry lives in `retryCount`, which doubles as the date offset and the isAutoQuery value of the next request. Its KDoc promises that it returns to 0 after a success or a final failure. The response handler in `queryFlights` keeps that promise in only two places: the success branch and the last `else`, which shows a message. The branches for code 07010001 and code 01020200 call `onLoadFailed` and `showEmpty` and leave the count alone, although both end the search and both reach `hideLoading`.

Take a single trip starting on 10 May. The first two responses carry code 00000002, so `retryCount` goes to 1 and then 2, and the third request asks for 12 May. If that response carries 01020200, the view shows the empty state while `retryCount` stays at 2. If the user then picks 20 May and nothing calls `resetRetryCount`, the request goes out for 22 May with isAutoQuery "2". With the reset in place, the same search asks for 20 May with isAutoQuery "0".

The leftover count does further damage. The retry condition is `retryCount <= 2`, so a search that begins at 2 gets one retry instead of three. `loadParamValue` shows loading only for the first attempt, so a search that starts with a leftover count probably runs without a spinner, even though the earlier one was already hidden. A fix that only corrected the date would leave both of these effects behind, so the count itself has to return to 0.

Request errors are the same problem by another route. The handler passed to `subscribeWithAutoDispose` deals with responses, so a request that fails with an error never reaches any branch that resets the count. I add a `doOnError` to the flight request that calls `resetRetryCount`. `loadParamValue` needs the same, because its own comment shows that retries pass through it, and an error there stops the retry just as surely.

The keyword has the opposite fault: it disappears too early. The params are built first and `keyword` is cleared right after, so the caller's value affects one request only. When that request is answered with 00000002, the retry builds its params from an empty `keyword` and leaves out isClosePcLimit. With a keyword of "CA", say, the present code sends isClosePcLimit "1" on the first attempt and omits it on the second, although the user started only one search.

I could stop clearing `keyword` until the search ends, but it is a public property and the code deliberately empties it on each query. A caller that reads it during a retry would then see something different. Instead I keep a private copy, `searchKeyword`, and let the request builder read that. `queryFlights` refreshes the copy when `retryCount` is 0 or when the caller has set a non-empty `keyword`. A retry therefore reuses the copy, while a new search with no keyword overwrites the old one and sends no isClosePcLimit.

For the reset itself, one more assignment in each of the two forgotten branches would work, but that repetition is how the promise was broken in the first place. I prefer to let the chain distinguish success, retry and everything else. The last branch ends the search once and then picks the view callback with a `when` on the code. Any code handled there later gets the reset without anyone having to remember it. The retry check can come before the two failure codes without changing any outcome, because it requires code 00000002 and cannot match either of them.

The order of reset and callback matters. On success the count is reset after `onFlightsLoaded` today, and I keep that, because `retryCount` is publicly readable and the view may use it to tell the user which day was found. In the other ending branch the reset comes before the callback, as it already does for `showMessage`. A search started directly from `onLoadFailed` or `showEmpty` then begins at offset 0. The one visible consequence is that a view reading `retryCount` inside those two callbacks now gets 0. `ETicketFlightActivity` is the `FlightView` that works with this presenter, so it should be checked for such a read.

`resetRetryCount` is the natural place to end a search, since it is already public and has the right meaning. It now drops `searchKeyword` as well, but it leaves `keyword` alone. A caller that sets a keyword, resets the count and then queries still gets its keyword sent.

The retry branch must not call `resetRetryCount`, because it is the one response that keeps the search alive. It still sets `end` to false, increments the count and calls `searchByOffset`, so loading stays visible between attempts. When `retryCount` has reached 3 and another 00000002 arrives, the condition fails and the last branch resets the count and shows the message, as it does now.

I do not touch loading on errors. Whether the spinner is hidden then probably depends on how `RxModel` treats an error, which still has to be checked and is a separate question from the offset. The thread that `doOnError` runs on also depends on where the service observes its results. It only writes two plain fields, and it does so before the error is passed downstream, so I expect no trouble even off the main thread.

Tests should pin the state after each way a search can end. After two 00000002 responses, a 07010001, a 01020200 and a request error must each leave `retryCount` at 0, and the next request must carry the chosen date unshifted. Another case sets a keyword, answers with 00000002 and expects isClosePcLimit "1" on the retry, then finishes that search and expects the field to be absent from a new one without a keyword. A success case should check that `onFlightsLoaded` can still read the offset that succeeded.

@@ -43,15 +43,26 @@
     private var flightModel: TicketEFlightModel? = null
 
     /**
-     * Doubles as the date offset and isAutoQuery value for the next request. It returns to 0 after
-     * a success or a final failure.
+     * Doubles as the date offset and isAutoQuery value for the next request. It is above 0 only
+     * while a search is being retried at later dates. Every response that ends the search and
+     * every request error set it back to 0.
      */
     var retryCount = 0
         private set
 
     var onesearchId: String? = null
 
+    /**
+     * Set by the caller before a search. queryFlights clears it on every request and keeps its own
+     * copy in searchKeyword.
+     */
     var keyword: String? = null
+
+    /**
+     * The keyword of the search in progress. It outlives the clearing of keyword, so that the
+     * retries of a search send the same isClosePcLimit as its first attempt.
+     */
+    private var searchKeyword: String? = null
 
     var travelTip: ETravelTipModel? = null
 
@@ -68,8 +79,13 @@
         ticketBookModel = info as TicketEBookModel
     }
 
+    /**
+     * Ends the search in progress. The next queryFlights starts at offset 0 and uses only the
+     * keyword that the caller has set for it.
+     */
     fun resetRetryCount() {
         retryCount = 0
+        searchKeyword = null
     }
 
     fun disableAutoQuery() {
@@ -92,6 +108,10 @@
 
     fun loadParamValue() {
         val Flowable = ElderApiService.getParamValue(buildParamValueParams())
+            .doOnError {
+                // Retries pass through this request as well, so an error here ends the search.
+                resetRetryCount()
+            }
             .doOnSubscribe {
                 // Only the first attempt shows loading. During retries the earlier spinner is
                 // still showing, because queryFlights skipped hideLoading on the retry branch.
@@ -133,8 +153,12 @@
     fun queryFlights() {
         flightModel = null
         val bookModel = ticketBookModel
-        // Params are built before keyword is cleared below, so a keyword set by the caller affects
-        // only this request's isClosePcLimit.
+        // keyword is cleared below on every request, so a retry normally finds it empty and keeps
+        // the copy taken by the first attempt. A keyword set by the caller in between replaces
+        // that copy.
+        if (retryCount == 0 || !keyword.isNullOrEmpty()) {
+            searchKeyword = keyword
+        }
         val params = buildFlightQueryParams(bookModel, retryCount, skipAutoQuery)
         val Flowable = if (bookModel.isSingle) {
             ElderApiService.getECabinInfo(params)
@@ -147,7 +171,11 @@
         onesearchId = ""
         travelTip = null
 
-        Flowable.subscribeWithAutoDispose(model = RxModel(view, LoadingType.NONE)) {
+        Flowable.doOnError {
+            // The handler below only sees responses, so a request that fails with an error has to
+            // end the search here.
+            resetRetryCount()
+        }.subscribeWithAutoDispose(model = RxModel(view, LoadingType.NONE)) {
             var end = true
             val model = it.goto
             if (model != null && "00000000" == it.code) {
@@ -158,11 +186,8 @@
                 // next search therefore starts from the date that succeeded.
                 ticketBookModel.startDate = params["date"]?.toString() ?: ""
                 view.onFlightsLoaded(it)
-                retryCount = 0
-            } else if ("07010001" == it.code) {
-                view.onLoadFailed(it.msg)
-            } else if ("01020200" == it.code) {
-                view.showEmpty(it.msg)
+                // Reset after the callback, so the view can still read the offset that succeeded.
+                resetRetryCount()
             } else if (bookModel.isSingle
                 && retryCount <= 2 && "00000002" == it.code && !skipAutoQuery
             ) {
@@ -174,8 +199,14 @@
                 retryCount++
                 view.searchByOffset(retryCount)
             } else {
-                retryCount = 0
-                view.showMessage(it.msg, false)
+                // Every other response ends the search. The reset comes before the callbacks, so
+                // a search started from one of them begins at offset 0.
+                resetRetryCount()
+                when (it.code) {
+                    "07010001" -> view.onLoadFailed(it.msg)
+                    "01020200" -> view.showEmpty(it.msg)
+                    else -> view.showMessage(it.msg, false)
+                }
             }
             if (end) {
                 view.hideLoading()
@@ -272,7 +303,7 @@
             params["crmPersonType"] = "2"
         }
         params["mileageFlag"] = "0"
-        if (!keyword.isNullOrEmpty()) {
+        if (!searchKeyword.isNullOrEmpty()) {
             params["isClosePcLimit"] = "1"
         }
         return params
